The parcel version is held in one static field that every record shares, and the parcel constructor overwrites it with whatever number it reads. A single odd parcel therefore changes the version that every later record in the process writes. A record also loses its error code and its wns and cid type flags when it crosses a process boundary. Its duration is always written as zero, because nothing can set it. Records should keep their own version, carry all of this state across parcels, still read parcels in the current version-10 layout, and let callers set and read these values.

Today the parcel layer of this record is thin and partly wrong. `writeToParcel` lets the base class write its fields, then appends `parcelVersion` as an int and `duration` as a long. The parcel constructor calls `super(parcel)` and reads those two values back in the same order. The order itself is sound. The trouble is what the values mean and where they live.

`parcelVersion` is declared `private static int` and starts at 10. It is both the number every instance writes and the place where the parcel constructor stores the number it reads. So reading input changes process-wide output. Suppose a parcel arrives whose version int is 7. From then on, every `writeToParcel` in that process writes 7, even for records built fresh with the two-argument click constructor. The existing comment describes this sharing honestly, but it describes a hazard, not a design. A version number that a reader overwrites cannot tell a reader anything.

The second gap is state that never crosses the parcel. `err`, `wns` and `cidType` are set by the error constructor and by `setErrorCode`, `setWns` and `setCidType`, but `writeToParcel` writes none of them. A record that comes out of `createFromParcel` therefore has `err` 0, `wns` false and `cidType` false, whatever the sender had. The values put under "err", "wns" and "cidtype" probably survive in the base class's own parceled data, but the typed fields that mirror them do not. The field comment on `err` says it mirrors the last value put under "err", and after a round trip that is no longer true.

The third gap is `duration`. It is written to and read from the parcel, but nothing in the class assigns it except the parcel constructor. Every record built in this process writes 0. The slot exists in the format but cannot carry information.

Callers make the cross-process case concrete. Some of them obtain a `VelocityStatistics` from a response object with `getStatistics()` and then call `setError` or `setErrorCode` on it. Such objects have probably travelled through a parcel. Those callers can write an error code but can never read one back, and there are no getters for the flags either.

I want the version to be two separate things. The number this code writes becomes a `static final` constant, `PARCEL_VERSION`. The number a particular record was read from becomes a per-instance field. The instance field keeps the name `parcelVersion`, so the read path stays recognisable. It starts at `PARCEL_VERSION`, so a record built directly reports the current layout. The parcel constructor assigns only this instance's field, and no other record is affected.

The current layout needs a new version number because it carries more. I bump the written version to 11. After version and duration, version 11 appends `err` as an int and the two flags as ints holding 1 or 0. Ints keep the encoding simple and symmetric with the rest of the parcel. The reader checks `parcelVersion >= PARCEL_VERSION_WITH_FLAGS` before reading the three extra ints. A version-10 parcel, which holds only the version and duration after the base data, is read exactly as today and leaves the three fields at their defaults of 0 and false. The extra fields sit at the very end, after everything the base class and version 10 wrote, so the base layout is untouched. A reader that knows only version 10 stops after the duration and simply ignores the trailing ints.

I considered keeping the static and only adding fields. That leaves the cross-record contamination in place, and it is the root cause. I also considered putting the duration into the record as a new key. That would change what gets reported, which a server may depend on, so duration stays parcel-only, exactly where it lives today. It only gains a setter so that the slot means something.

`setDuration` stores negative values as 0. A negative elapsed time comes from a clock mishap, not from a real measurement, and clamping keeps the written long sensible. `getDuration`, `getErrorCode`, `isWns`, `isCidType` and `getParcelVersion` are plain reads of the fields. None of them passes through the proxy hooks, because they change nothing. I leave the existing proxy checks in the setters and in `writeToParcel` exactly as they are.

Java ordering matters here. Field initialisers run after `super(parcel)` returns and before the rest of the constructor body. So `parcelVersion = PARCEL_VERSION` is applied first and then overwritten by the value read from the parcel, which is what I want. The constants are `static final` ints, so they are available during that sequence. `err` still starts at 0, `wns` and `cidType` still start false, and the click constructor and the error constructor behave as before.

Here is a first example. An error record built with cid 123 and ecode 5, with `setWns(true)` and `setCidType(false)`, is written and read back. Today, the reader ends up with `err` 0, `wns` false and `cidType` false, and the static version is reassigned to 10. With the new lines, the parcel carries 11, 0, 5, 1, 0 after the base data, and the reader ends up with `err` 5, `wns` true and `cidType` false. Its `getParcelVersion` returns 11, and no other record's version has changed.

Here is a second example. A parcel written in the version-10 layout with duration 40 is read. The new reader sees 10, reads 40, skips the flag block because 10 is below 11, and reports `getDuration` 40, `getErrorCode` 0 and `getParcelVersion` 10. Records created afterwards still write 11. If that record is parceled again, it is written in the current layout with its defaulted fields.

Other places need updating too. The header comment names the appended values and says old parcels are still readable. The comment on the old static goes, and the new fields say what each version means. The `err` comment now mentions that it crosses parcels. The comments in `writeToParcel` and in the parcel constructor now list the full order. The `CREATOR` and its proxy checks need nothing, because they delegate to the parcel constructor.

A test should pin down four things. First, a version-11 round trip preserves `err`, `wns`, `cidType` and duration. Second, a hand-built version-10 parcel reads correctly and leaves the new fields at their defaults. Third, reading a parcel with an unusual version does not change the version that a separate, freshly built record writes. Fourth, a negative value passed to `setDuration` is read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Builds statistics records either for command 1000012 click and item events or for a caller-given
  * command that carries an error code, a cid and detail text. The setters add fields as the caller
- * learns them. As a Parcelable, the record appends a version number and a duration after whatever
- * the base class writes, and it reads them back in the same order.
+ * learns them. As a Parcelable, the record appends a version number, a duration, the error code
+ * and the wns and cid type flags after whatever the base class writes, and it reads them back in
+ * the same order. Parcels written with version 10 carry only the version and the duration, and
+ * they are still read.
  */
 package com.tencent.qqmusiccommon.statistics;
 
@@ -16,18 +18,33 @@
 public class VelocityStatistics extends StaticsXmlBuilder {
 
     /**
-     * Static, so every instance shares it; the parcel constructor assigns it from the value it
-     * reads.
-     */
-    private static int parcelVersion = 10;
+     * Version written by writeToParcel. Version 10 carried only the duration; version 11 adds the
+     * error code and the wns and cid type flags.
+     */
+    private static final int PARCEL_VERSION = 11;
+
+    /**
+     * First version whose parcels carry the error code and the two flags.
+     */
+    private static final int PARCEL_VERSION_WITH_FLAGS = 11;
+
+    /**
+     * The version of the parcel this record was read from, or PARCEL_VERSION for records built
+     * in this process. Kept per instance so that reading a parcel changes no other record.
+     */
+    private int parcelVersion = PARCEL_VERSION;
 
 
     private final String clickTypeKey = "clicktype";
     private final String itemTypeKey = "itemtype";
     /**
-     * Mirrors the last value put under "err" by the error constructor or by setErrorCode.
+     * Mirrors the last value put under "err" by the error constructor or by setErrorCode, and is
+     * carried across parcels from version 11 on.
      */
     private int err = 0;
+    /**
+     * Elapsed time set by the caller. It is carried across parcels but is not put into the record.
+     */
     private long duration;
     /**
      * wns以及cgi类型位
@@ -77,6 +94,13 @@
         }
     }
 
+    /**
+     * The last value passed to setCidType, or false if it was never called.
+     */
+    public boolean isCidType() {
+        return cidType;
+    }
+
     public VelocityStatistics(long clickType, long itemType) {
         super(1000012);
 
@@ -100,16 +124,27 @@
         }
     }
 
+    /**
+     * The last value passed to setWns, or false if it was never called.
+     */
+    public boolean isWns() {
+        return wns;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if ((SwordSwitches.switches3 != null) && ((SwordSwitches.switches3[1383] >> 3 & 0x1) > 0) && (SwordProxy.proxyMoreArgs(new Object[]{parcel, Integer.valueOf(flags)}, this, 33468).isSupported)) {
             return;
         }
         // The base fields must come first because the parcel constructor calls super(parcel)
-        // before it reads the version and duration; changing either order misaligns the read.
+        // before it reads the version, the duration and the later fields; changing either order
+        // misaligns the read. The current version is always written, whatever was read.
         super.writeToParcel(parcel, flags);
-        parcel.writeInt(parcelVersion);
+        parcel.writeInt(PARCEL_VERSION);
         parcel.writeLong(duration);
+        parcel.writeInt(err);
+        parcel.writeInt(wns ? 1 : 0);
+        parcel.writeInt(cidType ? 1 : 0);
     }
 
     public VelocityStatistics(int cmd, long cid, int ecode, final String errDetail) {
@@ -130,6 +165,13 @@
     }
 
     /**
+     * The last error code recorded under "err" by the error constructor or by setErrorCode.
+     */
+    public int getErrorCode() {
+        return err;
+    }
+
+    /**
      * Whether the request failed, recorded under "error" as 1 or 0.
      */
     public void setError(Boolean error) {
@@ -137,11 +179,37 @@
         putInt("error", Boolean.TRUE.equals(error) ? 1 : 0);
     }
 
+    /**
+     * Sets the elapsed time carried with this record across parcels. Negative values are stored
+     * as 0.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration < 0 ? 0 : duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * The version of the parcel this record was read from; records built directly report the
+     * current version.
+     */
+    public int getParcelVersion() {
+        return parcelVersion;
+    }
+
     public VelocityStatistics(Parcel parcel) {
         super(parcel);
-        // These reads must match writeToParcel: the int version, then the long duration.
+        // These reads must match writeToParcel: the int version, then the long duration, then
+        // from version 11 on the error code and the wns and cid type flags as ints.
         parcelVersion = parcel.readInt();
         duration = parcel.readLong();
+        if (parcelVersion >= PARCEL_VERSION_WITH_FLAGS) {
+            err = parcel.readInt();
+            wns = parcel.readInt() != 0;
+            cidType = parcel.readInt() != 0;
+        }
     }
 
 }
